The idle-time start-up test builds the last-interaction timestamp and restarts MainActivity by hand twice, with a date formatter set up in the test body. Each new idle case would repeat the same lines. The test should state only how long the terminal was idle, so its two cases read as 30 versus 61 minutes.

In anHourWithoutInteractionLogsOutOnTheNextStart, the test creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. It then repeats one pattern twice. First it calls session.addLastInteractionTime with f.format of a Date taken a fixed number of minutes before System.currentTimeMillis(). Then it calls Robo.start(MainActivity.class, new Intent()). The only real difference between the two starts is the minute count, 30 in one and 61 in the other. That count is buried in the middle of an expression, next to the millisecond conversion.

I want one private static helper next to the file's other helpers. It takes the SessionManager and the minute count, stamps the last interaction that many minutes ago with the same pattern and locale, starts MainActivity with an empty Intent, and returns the Activity. The test body then reads "start after 30 minutes idle" and "start after 61 minutes idle", and the assertions that follow each start do not change. I considered a helper that only formats the time. The start call would still be repeated, though, and the test's own comment says the last-interaction time is the only thing that differs between the two starts, so stamping and starting together fits what the test means. I keep the fully qualified java.text and java.util names as the test already writes them, so no imports are needed.

The arithmetic must not change. Today the offsets are 30 * 60000L = 1,800,000 ms and 61 * 60000L = 3,660,000 ms. In the helper the product is minutes * 60000L. The long literal keeps it a long, so an int minute count gives the same values: 30 gives 1,800,000 and 61 gives 3,660,000. The formatter is built fresh on each call instead of once for the test. That costs nothing and keeps no shared state. The local variable main is still declared at the first start and reassigned at the second, so the later checks on nextStarted, the fragment and the password field see the same Activity they see today.

Nothing outside this test is affected. The new helper is private, and closeSession, assertRefused, clockIn and type stay as they are.

@@ -140,22 +140,26 @@
 		// Signed in with an open session but no data load. Only the last-interaction time differs
 		// between the two starts.
 		session.addIsOpenSession(1);
-		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
 		// Thirty minutes ago is under the limit: MainActivity forwards at once to an Intent with
 		// positionToDisplay "9" and keeps the login.
-		session.addLastInteractionTime(f.format(new java.util.Date(System.currentTimeMillis() - 30 * 60000L)));
-		Activity main = Robo.start(MainActivity.class, new Intent());
+		Activity main = startAfterIdle(session, 30);
 		assertEquals("9", Robo.nextStarted(main).getStringExtra("positionToDisplay"));
 		assertTrue(session.isLoggedIn());
 
 		// Sixty-one minutes ago is past an hour: the start shows HomeFragment's password field,
 		// starts no other screen and clears the login.
-		session.addLastInteractionTime(f.format(new java.util.Date(System.currentTimeMillis() - 61 * 60000L)));
-		main = Robo.start(MainActivity.class, new Intent());
+		main = startAfterIdle(session, 61);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 		assertNull(Robo.nextStarted(main));
 		assertTrue(main.findViewById(R.id._et__password).isShown());
 		assertTrue(!session.isLoggedIn());
+	}
+
+	/** Stamps the last interaction the given number of minutes before now, then starts MainActivity afresh. */
+	private static Activity startAfterIdle(SessionManager session, int minutes) throws Exception {
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+		session.addLastInteractionTime(f.format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L)));
+		return Robo.start(MainActivity.class, new Intent());
 	}
 
 	/** Drawer → Manager → Session Close, with a code: the access-code screen, still working or done. */
